Saving twice on the change-password screen can make a successful change look like a failure. Nothing stops a second save while the first is unanswered. After a success the form still holds the old current password, so another save sends it again and "wrong password" can appear for a change that worked. Only one change should run at a time, with the form locked and the button grey meanwhile. Success should empty the form. Each attempt, and a completed reset, should drop earlier error messages. The button should also turn grey when the new password is emptied.

The problem starts in handleDone. It hides the keyboard, sets passTouched, validates, and then goToNext calls UserService.changePassword whenever changedPassword is non-null and the current password is not rejected as blank. Nothing there records that a request is already on its way. The save button and the keyboard's done action on both new-password fields all lead to handleDone, so two quick activations send two requests with identical arguments.

For most forms a duplicate request is merely wasteful, but here it contradicts itself. The first request replaces the very password that the second one presents as current. The server then probably answers the second with PasswordWrongFailure, and that branch makes messageText visible with the wrong_password text. It does not touch changedSuccessFullyText, so the success text from the first reply can stay on screen beside the error.

Take a current password of "old1pass" and "new2pass" in both new fields, assuming the validator accepts "new2pass". Under the present lines two taps send ("old1pass", "new2pass") twice. The first reply is Success and shows the success text. The second request is judged against an account whose password is already "new2pass", so the user ends up reading that the password is wrong.

The same thing happens without any haste. The Success branch shows the success text and hides the message, but it leaves every field as it was. A tap on Save some seconds later sends "old1pass" again, and the likely answer is again a wrong password. Blocking overlapping requests is therefore only half of the fix. The form also has to stop offering credentials that have just been replaced.

For the first half I want an isSaving flag, set just before the call and cleared when the call ends. handleDone returns at once while it is true, which covers both the button and the keyboard in one place. Guarding only the click listener on saveBtn would leave the done action open, so the check belongs in handleDone.

I also lock the three password fields while the request runs. The alternative is to leave them editable and compare their contents with what was sent when the reply arrives. That needs a snapshot of the values and a rule for a success that comes back after the user has typed something new. With locked fields the contents at reply time are the contents that were sent, so emptying them after a success cannot discard newer typing.

A single helper, setSaving, owns the flag, the enabled state of the fields and the button colour. It calls setCanGoNext with changedPassword != null, and setCanGoNext now shows the red background only when isSaving is false. The button is therefore grey during the request and red again after a wrong current password, because the new password is still an accepted one. setCanGoNext keeps its signature and still changes only the background.

The flag must never stay set, or the form would be locked for good. onNext and onError both release it. A stream may also complete without a value, so onComplete releases it when no reply has been seen. I keep a small answered field in the observer for this, because an unconditional release in onComplete could, in principle, unlock a newer request that starts between the reply and the completion. I set the flag before calling changePassword so that a reply delivered synchronously is handled correctly too.

The order matters in the Success branch. The text listeners run the validation, and the validation hides the success text. So I release the form, empty the fields, and only then show the success text. If the order were reversed, clearing the fields would wipe out the confirmation immediately. clearFields also sets passTouched back to false, since an emptied form is a fresh start and should not show red hints as soon as the user types again. The comment on passTouched says that nothing resets it, so it has to be corrected.

Emptying the fields exposes a gap in the validation. The Empty case only assigns a local copy of passTouched and never calls setCanGoNext, so the button keeps whatever colour it had. In the example it would stay red over an empty form. I make that case call setCanGoNext(false). This also corrects the ordinary situation in which a user types an accepted password and then deletes it. I do not add a hint for the empty field, because that is a separate decision about wording.

Old messages cause a milder form of the same contradiction. At present messageText is hidden only by a Success reply, so a wrong-password message remains visible while the next attempt runs, and it remains if that attempt ends in a network failure. I clear it at the start of every accepted save attempt. The branches that set a message run later in the same attempt, so they are unaffected. The reset flow needs this as well: its Password event only makes the success text visible, so an earlier wrong-password message would stay beside it. Both success paths can share showPasswordChanged, which hides the message and shows the confirmation.

The reset flow should not empty the fields, however. onVerificationNext is observed with the view's lifecycle, and if it is ordinary LiveData, it can deliver its last value again to a recreated view. Hiding a message twice does no harm, but clearing restored input on a repeated event would. The stale-credentials problem comes from a save made through this form, so I clear the fields only there.

The view can also be recreated while a request is pending. The flag lives on the fragment, but the new fields would start enabled, so onCreateView applies setSaving(true) again when isSaving is true. A reply that arrives while no view is displayed still goes to the last binding, and I leave that as it is. Other code opens this fragment through its plain constructor and uses the VerifyBy enum, and neither is affected.

A test should use a controllable reply from UserService. Two calls to Save before the reply must produce one request, with the fields disabled and the button grey. A Success must leave all three fields empty, the success text visible and messageText gone. A PasswordWrongFailure must keep the contents, enable the fields and show the message. An error and an empty completion must both release the form. A failed attempt followed by a network error must not leave the earlier wrong-password message on screen.

@@ -4,7 +4,8 @@
  * it. Every keystroke in either new-password field runs handlePasswordChange. That call stores an
  * accepted value in changedPassword and recolours the save button. Save, or the keyboard's done
  * action, marks the form touched, validates again and calls UserService.changePassword only when a
- * value was accepted. The forgot path fills the activity's shared user-info state from the stored
+ * value was accepted. Both are ignored while an earlier change request is still unanswered.
+ * The forgot path fills the activity's shared user-info state from the stored
  * user record, requests a code and shows SignupVerificationFragment in an overlay. Events on the
  * activity-scoped MainViewModel then drive the next steps.
  */
@@ -56,9 +57,18 @@
     /**
      * Stays false until the first save attempt. While it is false, validation still updates the
      * button and changedPassword but shows no red hints, so errors do not appear while the user is
-     * first typing. No code here sets it back to false.
+     * first typing. A successful change sets it back to false, because the emptied form is a
+     * fresh start.
      */
     var passTouched = false
+
+    /**
+     * True from the moment a change request is sent until it is answered or fails. While it is
+     * true the password fields are locked and handleDone ignores further attempts, so a second
+     * request cannot carry a current password that the first one has just replaced.
+     */
+    private var isSaving = false
+
     /**
      * The overlay verification fragment opened after a code request succeeds. Non-null means there
      * is an entry on the child back stack that must be popped when verification passes.
@@ -179,7 +189,7 @@
                     }
                     UserInfoActivity.ScreenType.Password -> {
                         // New password saved
-                        binding.changedSuccessFullyText.visibility = View.VISIBLE
+                        showPasswordChanged()
                     }
                     else -> {
                     }
@@ -188,6 +198,11 @@
         }
         binding.changedPassword.onKeyboardDone { handleDone() }
         binding.confirmChangedPassword.onKeyboardDone { handleDone() }
+        // The view can be recreated while a request is still unanswered, so the new fields have
+        // to be locked as well.
+        if (isSaving) {
+            setSaving(true)
+        }
         binding.backBtn.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -261,11 +276,16 @@
     }
 
     /**
-     * Marks the form touched and validates again before reading changedPassword. This makes any
-     * hints visible and makes sure the stored value matches the fields as they are now.
+     * Does nothing while an earlier request is unanswered. Otherwise it marks the form touched and
+     * validates again before reading changedPassword. This makes any hints visible and makes sure
+     * the stored value matches the fields as they are now. A message left by an earlier attempt is
+     * hidden first, so whatever is shown afterwards belongs to this attempt.
      */
     private fun handleDone() {
+        if (isSaving) return
+
         UiUtils.hideKeyboard(binding.root)
+        hideMessage()
 
         passTouched = true
         handlePasswordChange()
@@ -285,23 +305,37 @@
                 changedPassword != null -> {
                     AnalyticsService.logFirebaseEvent(context, AnalyticsEvent.ChangePassword)
 
+                    // Set before the call, so that a reply delivered at once is handled too.
+                    setSaving(true)
                     UserService.changePassword(
                         currentPassword,
                         changedPassword!!,
                         object : io.reactivex.Observer<ChangePasswordServerResponseType> {
-                            override fun onComplete() {}
+                            private var answered = false
+
+                            // A request that ends without any reply must release the form too.
+                            // After a reply the form may already be busy with a newer request.
+                            override fun onComplete() {
+                                if (!answered) {
+                                    setSaving(false)
+                                }
+                            }
 
                             override fun onSubscribe(d: Disposable) {}
 
                             override fun onNext(res: ChangePasswordServerResponseType) {
-                                // Success shows the success text and hides any earlier message. A
-                                // wrong current password shows the wrong_password text. Any other
-                                // response type leaves the screen unchanged.
+                                answered = true
+                                setSaving(false)
+
+                                // Success empties the form and shows the success text. A wrong
+                                // current password shows the wrong_password text and keeps the
+                                // fields. Any other response type only releases the form.
                                 when (res) {
                                     ChangePasswordServerResponseType.Success -> {
-                                        binding.changedSuccessFullyText.visibility = View.VISIBLE
-                                        binding.messageText.text = ""
-                                        binding.messageText.visibility = View.GONE
+                                        // Clearing runs the validation, which hides the success
+                                        // text, so the text is shown last.
+                                        clearFields()
+                                        showPasswordChanged()
                                     }
                                     ChangePasswordServerResponseType.PasswordWrongFailure -> {
                                         binding.messageText.visibility = View.VISIBLE
@@ -315,8 +349,9 @@
                             }
 
                             override fun onError(e: Throwable) {
-                                // Network or server failures only show a generic toast, and both
-                                // fields keep their contents.
+                                // Network or server failures release the form and show a generic
+                                // toast. All fields keep their contents for another attempt.
+                                setSaving(false)
                                 ToastUtils.somethingWentWrong(this@ChangePasswordFragment.context)
                             }
                         })
@@ -341,10 +376,10 @@
         val passwordState = SignupPasswordFragment.getPaswordState(password)
 
         when (passwordState) {
-            // An empty field shows no hint and does not call setCanGoNext, so the button keeps its
-            // previous colour while changedPassword stays null.
+            // An empty field shows no hint, but the button turns grey because there is nothing to
+            // save. This is also the state after a successful change has emptied the form.
             SignupPasswordFragment.PasswordState.Empty -> {
-                val passTouched = this.passTouched
+                setCanGoNext(false)
             }
             SignupPasswordFragment.PasswordState.Blank -> {
                 if (passTouched) {
@@ -407,11 +442,48 @@
     }
 
     /**
-     * Only the background changes. The button stays clickable, and handleDone decides what to send
-     * through changedPassword.
+     * Locks the password fields while a change request is running and releases them afterwards.
+     * The button is recoloured from the latest validation result, so it turns red again after a
+     * failed attempt whose new password is still acceptable.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.currentPasswordEditText.isEnabled = !saving
+        binding.changedPassword.isEnabled = !saving
+        binding.confirmChangedPassword.isEnabled = !saving
+        setCanGoNext(changedPassword != null)
+    }
+
+    /**
+     * Empties the form after a successful change, because the current password in it is no longer
+     * valid. passTouched is reset first, so the validation run by the text watchers shows no hint.
+     */
+    private fun clearFields() {
+        passTouched = false
+        binding.currentPasswordEditText.setText("")
+        binding.changedPassword.setText("")
+        binding.confirmChangedPassword.setText("")
+    }
+
+    /**
+     * Shows the success text alone, without an error message from an earlier attempt beside it.
+     */
+    private fun showPasswordChanged() {
+        hideMessage()
+        binding.changedSuccessFullyText.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        binding.messageText.text = ""
+        binding.messageText.visibility = View.GONE
+    }
+
+    /**
+     * Only the background changes, and it stays grey while a request is running. The button stays
+     * clickable, and handleDone decides what to send through isSaving and changedPassword.
      */
     fun setCanGoNext(canGoNext: Boolean) {
-        if (canGoNext) {
+        if (canGoNext && !isSaving) {
             binding.saveBtn.background = context?.getDrawableCompat(R.drawable.red_circle)
         } else {
             binding.saveBtn.background = context?.getDrawableCompat(R.drawable.greycc_circle)
